The round-trip tests only use files of hundreds or thousands of bytes. Nothing checks an empty file, sizes around the 16-byte AES block, or a missing .gr8, which should fail cleanly. These are the cases most likely to break padding or stream handling, in both plain and SFF mode.

Every file test today goes through `write` with sizes of 1,000, 5,000, 30,000, 130,000 or 600,000 bytes. `assertFileRoundTrip` encrypts with the source deleted, decrypts, and compares bytes. None of these sizes is empty or sits near the 16-byte AES block. Those are the sizes where padding and last-block handling go wrong: an empty input has no block at all, 15 bytes is a single short block, and 16 bytes exactly fills one. A bug there would pass the current suite unnoticed. The decrypt helper is also only ever pointed at a .gr8 that an earlier encryption wrote, so the failure path of decryption is never exercised.

I want a test that loops over both modes, like `shorterFileWrittenOverALongerOneKeepsNoOldTail` does, and over sizes 0, 1, 15, 16 and 17. Each case reuses `assertFileRoundTrip`, so the existing checks apply unchanged: encryption returns 0, the source is gone, decryption returns 0, and the bytes match. File names carry both the mode and the size, such as `false-0.bin` and `true-16.bin`, so no two cases share a file. The `.bin` suffix keeps the image flag false. `write` seeds `Random` with the size, so a 0-byte file is simply empty and the others are repeatable. A loop is better than separate tests per size because the helpers already pick the entry point by flag.

For invalid input I decrypt a name whose .gr8 was never created, once per mode. The plain check fits next to the existing `deleteFile` checks in `encryptedFilesDecryptAgain`, which already cover the "file is gone" case. The SFF check goes in the new test. The exact error code is probably not pinned anywhere, so I only assert that the result is not 0. I also assert that no plain `missing.bin` appears, so a failed decryption cannot leave an empty or truncated output behind.

Example: for `false-16.bin`, today nothing runs. With the new test, encryption must return 0, the file must vanish, and decryption must bring back exactly 16 bytes. For `missing.bin`, decrypt must return something other than 0, and `Files.exists` must stay false.

@@ -113,12 +113,30 @@
         assertEquals(0, ZecureJ.deleteFile(dir.resolve("picture.png.gr8").toString()));
         // A second delete of a file that is already gone gives -2 instead of 0.
         assertEquals(-2, ZecureJ.deleteFile(dir.resolve("picture.png.gr8").toString()));
+        // Decrypting a .gr8 that was never written must fail and must not leave a plain file behind.
+        String missing = dir.resolve("missing.bin").toString();
+        assertNotEquals(0, decrypt(missing, false));
+        assertFalse(Files.exists(Path.of(missing)));
     }
 
     @Test
     void sharedFormatFilesDecryptAgain() throws Exception {
         assertFileRoundTrip(write("large.bin", 600_000), true);
         assertFileRoundTrip(write("picture.png", 30_000), true);
+    }
+
+    // an empty file and files around the 16-byte AES block, where padding and the last block go wrong first
+    @Test
+    void emptyAndBlockEdgeFilesDecryptAgain() throws Exception {
+        for (boolean sff : new boolean[] {false, true}) {
+            for (int size : new int[] {0, 1, 15, 16, 17}) {
+                // Mode and size in the name keep every case in its own file, and .bin keeps image false.
+                assertFileRoundTrip(write(sff + "-" + size + ".bin", size), sff);
+            }
+        }
+        String missing = dir.resolve("missing.bin").toString();
+        assertNotEquals(0, decrypt(missing, true));
+        assertFalse(Files.exists(Path.of(missing)));
     }
 
     // the longer .gr8 and the longer plain file are both there when the shorter version is written over them
